The clock direction check can only compare the clock with a reading it takes itself an instant earlier, so a clock set back between two real events goes unnoticed. Let callers check against a moment they recorded earlier, while the existing call behaves as before.

Right now checkClockDirection saves System.currentTimeMillis() in t and immediately reads the clock again for its comparisons. The window it watches is therefore the tiny gap between those reads. A clock that is set back while the program does real work has already moved by the time t is taken, so the check has nothing older to compare with. What is missing is a way to hand it the earlier reading.

I want the comparison to accept t as a long argument, with the no-argument form passing in the current time. Milliseconds suit this because they are what the check already compares, and Date.getTime() yields the same unit, so a saved Date works too. Remembering the last reading in a field would also widen the window, but the class comment promises there are no fields and that no call affects another, and I prefer to keep that true. A different method name would hide that this is the same check with a different starting point.

Suppose a caller notes 5000, the clock is then set back, and it stands at 2000 when the check runs. The present code saves 2000, re-reads 2000 and prints "Time stood still!". Given 5000, the new form finds 2000 < 5000 and prints "Time travelling, woo hoo!". With 900 passed in and the clock at 5900, neither the less-than nor the equality test matches, so neither of those messages appears.

I keep the separate clock read in each test: with t at 900 and reads of 900 then 901, a single sample would turn a non-match into "Time stood still!" for existing callers. A reading that lies in the future also counts as time travel, so the comment about a clock set back needs widening, and the class comment should mention the caller's reading. A test can pin the less-than branch with Long.MAX_VALUE and check that 0 avoids it on a normally set clock; equality depends on timing and is not worth asserting.

@@ -1,8 +1,9 @@
 /*
  * Offers two static printers that write Hello, instance methods that return a new Date for the
  * current moment, three clock-direction checks that compare a saved wall-clock reading with fresh
- * ones, five methods that each end in a wrapped RuntimeException, and five empty loops. The class
- * holds no fields, so no call affects another.
+ * ones (checkClockDirection also accepts a reading saved by the caller), five methods that each
+ * end in a wrapped RuntimeException, and five empty loops. The class holds no fields, so no call
+ * affects another.
  */
 package com.bravavik.android.diagnostics6;
 
@@ -50,10 +51,16 @@
      * Checks direction of time
      */
     public void checkClockDirection() {
-        // Saved reading; each test below reads the clock again, so t = 900 with a re-read of 899
-        // prints the time-travel line, which happens only if the clock was set back.
-        long t = System.currentTimeMillis();
-
+        checkClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks direction of time since t, an earlier reading in milliseconds as given by
+     * System.currentTimeMillis() or Date.getTime().
+     */
+    public void checkClockDirection(long t) {
+        // Each test below reads the clock again, so t = 900 with a re-read of 899 prints the
+        // time-travel line: the clock was set back, or the caller passed a time in the future.
         if( System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == t) {
